Every time a screen asks for the logged-in user's id, the whole stored user record is read back and fully deserialised from JSON just to pick out one field. This lookup sits on common screen paths such as loading a sub-category, so the cost adds up for no reason. Reading the id should be a cheap preference lookup, with the same results as today: an empty string when no user or registration info is stored, and the stored id otherwise. Users who saved their login before this change must keep working without logging in again.

Today getLoggedInUserId calls getLoggedInUser, which opens the user preference file, builds a fresh Gson, pulls the full JSON string stored under SHARED_PREFS_LOGGED_IN_USER and turns it into a UserRegistrationResponse. Only then does it reach into userRegistrationInfo.id. A NullPointerException, which comes either from a missing user or a missing userRegistrationInfo, is caught and turned into "". The id is one short string, but getting it costs a full reflective Gson parse of the whole user object on every call.

This matters because the id is read on ordinary screen setup. The sub-category screen checks getUserStatus and then calls getLoggedInUserId, and other screens that build per-user requests probably do the same. The user record only changes when setLoggedInUser runs, so parsing it again on every read is repeated work.

The fix that fits this class is to store the id next to the JSON as a plain string under its own key in the same user file. setLoggedInUser then writes both values through the one editor, so a single commit() persists them together. getLoggedInUserId reads that key first and returns it when present, with no Gson involved. I considered keeping one shared Gson instance instead, but that only saves the construction. The parse itself, which is the expensive part, would still happen on every call. Keeping a deserialised user in a static field is not a good option either, because it could drift from what is on disk and would need invalidation in every setter.

Keeping the results identical needs some care. The old code has three outcomes: "" when nothing is stored or userRegistrationInfo is null, null when the stored user has a null id, and the id otherwise. I put the extraction into one private helper, extractUserId, with the same try/catch shape as the existing code. The setter and the fallback path then agree exactly. For the null-id case I cannot store the value, so the setter removes the id key. The getter then treats an absent key as "not known yet" and falls back to the old full parse, which still returns null. That case parses every time, as it does today, but it should be rare.

Installs that saved a user before this change have the JSON but no id key. For them the getter falls back to the old parse once, and when the JSON string is non-empty and the extracted id is non-null, it writes the id key back. Later calls take the fast path. I backfill with apply() rather than commit(): the value can always be derived again, and a disk write that blocks the main thread would undo the point of the change on that first call. When nothing is stored at all (json is ""), I write nothing. That way a cached "" can never hide a user saved later. setLoggedInUser always overwrites or removes the key anyway, so the two values cannot disagree after a login.

There is a narrow window in the backfill: a setLoggedInUser on another thread could run between the fallback read and the apply(). That would leave a stale id beside fresh JSON. Logins probably happen on the main thread, the same one that reads the id, so I accept the window rather than add locking to a class that has none.

Other behaviour stays as it is. A malformed JSON string still throws from fromJson on the fallback path, as before, because only NullPointerException is caught, and only inside the helper. removeLoggedInUser only flips the "registered" flag in the currency file and touches neither key, so getLoggedInUserId still returns the old id after it, exactly as today. getLoggedInUser is unchanged and still returns the full object for callers that need more than the id. No existing key or value format changes. The new key is purely additive.

Some examples. Take a user saved with id "42". Today each getLoggedInUserId call parses the whole JSON and returns "42". After the change, setLoggedInUser also stores "42" under the id key, and every call returns "42" from a single getString. For an upgraded install holding only the old JSON, the first call parses, returns "42" and backfills the key, and every call after that reads it directly. With nothing stored, the id key is absent and json is "", so fromJson returns null, the helper yields "", nothing is written, and the result is "" as before.

Besides the new constant, the setter, the helper and the rewritten getter, the comments need updating. The header comment and the constants javadoc describe what each file and key holds, and both should mention the id key so they stay true.

A test should save a user with a known id and check that getLoggedInUserId returns it. It should then seed only the legacy JSON key directly and check that the first read returns the id and the key exists afterwards. It should also check that a cleared store gives "" and leaves the key unset, and that a stored user with a null id still gives null.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores app state in Android SharedPreferences, split across four preference files:
- * one for the logged-in user, main product response and slider as Gson JSON strings, one for the
+ * one for the logged-in user, main product response and slider as Gson JSON strings (plus the
+ * logged-in user's id as a plain string, so it can be read without parsing), one for the
  * registration flag and currency strings, one for the cart-empty flag and one for the profile URL.
  * Each setter opens its file, puts one value and commits it. Each getter reads the value back with
  * a default. Object values go through Gson, so their getters return null until a setter has
@@ -20,10 +21,11 @@
 
     /**
      * SHARED_PREFS_USER, _CURRENCY, _CART and _PROFILE name preference files; LOGGED_IN_USER,
-     * CURRENCY_NAME and the _IN constants are keys inside those files.
+     * LOGGED_IN_USER_ID, CURRENCY_NAME and the _IN constants are keys inside those files.
      */
     private static final String SHARED_PREFS_USER = "sharedPreferencesUserBootic";
     private static final String SHARED_PREFS_LOGGED_IN_USER = "sharedPreferencesLoggedInUserBootic";
+    private static final String SHARED_PREFS_LOGGED_IN_USER_ID = "sharedPreferencesLoggedInUserIdBootic";
     private static final String SHARED_PREFS_CURRENCY_NAME = "sharedPreferencesCurrencyNameBootic";
     private static final String SHARED_PREFS_CURRENCY = "sharedPreferencesCurrencyBootic";
     private static final String SHARED_PREFS_CURRENCY_IN = "sharedPreferencesCurrencyInBootic";
@@ -37,8 +39,16 @@
         Gson gson = new Gson();
         String json = gson.toJson(user);
         editor.putString(SHARED_PREFS_LOGGED_IN_USER, json);
-        // commit() writes synchronously before returning, unlike apply(); its boolean result is
-        // not checked.
+        // The id is kept beside the JSON so getLoggedInUserId can skip the Gson parse. A null id
+        // cannot be stored, so the key is removed and the getter falls back to parsing.
+        String userId = extractUserId(user);
+        if (userId != null) {
+            editor.putString(SHARED_PREFS_LOGGED_IN_USER_ID, userId);
+        } else {
+            editor.remove(SHARED_PREFS_LOGGED_IN_USER_ID);
+        }
+        // commit() writes both keys synchronously before returning, unlike apply(); its boolean
+        // result is not checked.
         editor.commit();
     }
 
@@ -50,6 +60,16 @@
         // been saved.
         String json = myPref.getString(SHARED_PREFS_LOGGED_IN_USER, "");
         return gson.fromJson(json, UserRegistrationResponse.class);
+    }
+
+    private static String extractUserId(UserRegistrationResponse user) {
+        try {
+            // If the user or its userRegistrationInfo is null, the NullPointerException is caught
+            // and "" comes back; a user whose id is null returns null.
+            return user.userRegistrationInfo.id;
+        } catch (NullPointerException e) {
+            return "";
+        }
     }
 
 
@@ -91,13 +111,23 @@
     }
 
     public static String getLoggedInUserId(Context context) {
-        try {
-            // If no user is stored, or its userRegistrationInfo is null, the NullPointerException
-            // is caught and "" comes back; a stored user whose id is null returns null.
-            return getLoggedInUser(context).userRegistrationInfo.id;
-        } catch (NullPointerException e) {
-            return "";
-        }
+        SharedPreferences myPref = context.getSharedPreferences(SHARED_PREFS_USER, Context.MODE_PRIVATE);
+        // Fast path: the id saved by setLoggedInUser, read without touching Gson.
+        String storedId = myPref.getString(SHARED_PREFS_LOGGED_IN_USER_ID, null);
+        if (storedId != null) {
+            return storedId;
+        }
+        // Users saved before the id key existed, or with a null id, still go through the full
+        // parse: "" when no user or userRegistrationInfo is stored, null when the id is null.
+        String json = myPref.getString(SHARED_PREFS_LOGGED_IN_USER, "");
+        Gson gson = new Gson();
+        String userId = extractUserId(gson.fromJson(json, UserRegistrationResponse.class));
+        if (userId != null && !json.isEmpty()) {
+            // Backfill once so later calls take the fast path; apply() keeps the write off the
+            // calling thread since the value can always be derived again.
+            myPref.edit().putString(SHARED_PREFS_LOGGED_IN_USER_ID, userId).apply();
+        }
+        return userId;
     }
 
 
